The quick-trigger preset tests cover one preset saved and removed through the screen, plus a limit check made directly on the view model. Nothing checks that removing one of several presets leaves the others alone, that a full list takes a new preset once one is removed, or that a screen save or removal reaches storage. A screen that removed the wrong row would pass. Please extend the preset coverage in the settings tests to these cases, without relying on the order in which presets are listed, and keep every existing check.

The present preset test opens the automation submenu, types "Boss" and "555", saves, looks for the row "Boss ·  555", clicks the remove action and expects the text for an empty list. That proves that a single preset makes the trip through the form and back out. With only one row on the screen, though, there is only one thing that can be removed, so the test says nothing about which preset a remove button belongs to.

This gap matters because removal from a list is where a mistake is easy to make. A screen that always removed the first preset, or that cleared the whole list, would satisfy the present assertions: after one save and one removal, the list is empty in every case. I need at least three presets, with one removed by name, to tell these behaviours apart.

The second gap is the limit. The existing test saves six presets on a view model from storedViewModel(), checks the message carrying the limit 5, and finds five presets in storage. It never removes one afterwards, so a limit that stayed in force after a removal would go unnoticed. A user with five presets who removes one should be able to save another, and that is best checked through the form and the buttons.

Saving several presets through the form exposes a weakness in the type helper. It uses performTextInput, which inserts at the cursor and leaves existing text in place. That is harmless when each field is filled once. If the number field still holds "555" after a save, with the cursor at its end, typing "556" gives "555556", and the test then looks for a row that does not exist. Whether the form clears itself after a save is a matter for the screen, and I don't want these tests to depend on it.

So type should use performTextReplacement, which sets the whole content of the field. With "555" left over, the value "556" gives "556", and with an empty field the result is the same as today. For the existing "Boss" and "555" inputs nothing changes, provided the fields start empty, as the present row assertion implies. Clearing the field in a separate step would also work, but one call that states the final content is simpler.

The three steps of filling in a name, filling in a number and pressing save are now needed many times, so I gather them in savePreset. A small presetRow function finds a row by name and number. The separator between them, with one space before the dot and two after it, lives in one property, because the helpers need it twice. I still keep the literal "Boss ·  555" in the existing test. Otherwise the exact row text would only be compared with a string built by the test's own helper.

Removing a chosen preset is the harder part. With several rows there are several nodes with the remove text, and click with a string id probably expects a single match, so it cannot pick one. Clicking the first or last button by a fixed index would assume that presets are listed in the order they were saved, which nothing in these tests establishes. The tests should hold whether the newest preset comes first or last.

Instead, removePreset finds the semantics id of the wanted row, takes that row's position among all nodes containing the separator, and presses the remove button at the same position. Suppose "Boss", "Home" and "Work" are listed as saved: "Home" is at index 1, and so is its button. If the list is reversed, "Home" is still at index 1, but "Boss" moves from 0 to 2 and its button moves with it. This relies on each row having one remove button and on no other text in the submenu containing the separator. The first is supported by the present test, which clicks the only remove action with one preset saved. The second I infer from how unusual the spacing is.

The existing save-and-remove test gets sharper as well. It should see the empty-list text before the save and no longer see it afterwards, because today a text that was always on the screen would pass. It should also find one preset in storage after the save, and none after the removal. The storage count comes from a new storedViewModel(), which is how the limit test already reads what was kept.

The new test for several presets saves "Boss" with 555, "Home" with 556 and "Work" with 557, then removes "Home". It expects the other two rows to remain, the "Home" row to be gone and the stored count to be 2. Removing the middle preset is deliberate: code that always drops the first or the last entry fails the row checks, and code that clears everything fails both the rows and the count.

The test for a freed place saves five presets numbered 550 to 554 and then tries "Extra" with 555. At that point there must be no "Extra" row and the count must be 5. After "Preset 0" is removed, the same save must produce the row, and the count is 5 again. I don't check the refusal message here, because the view model test already pins it. The row and the count are also right whether the save is refused with a message or the button is inactive at the limit.

One smaller hole sits in the refusal test. It checks the message for a missing caller number but not that nothing was saved, and a view model that set the message and stored the preset anyway would still pass, since the count ends at 5 either way. A stored count of 0 straight after the message closes that. The comment at the top of the file should also mention that the tests now cover saving, listing and removing presets up to their limit, since it serves as the summary of what the class checks.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen: moving into a submenu and back, saving a provider name and the
- * recording switch, quick-trigger presets and their limits, and the manual update check against a
- * local release server.
+ * recording switch, saving, listing and removing quick-trigger presets up to their limit, and the
+ * manual update check against a local release server.
  */
 package com.evdelix.fakeCall
 
@@ -9,7 +9,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,7 +20,31 @@
 @Config(qualifiers = "w411dp-h1600dp")
 class SettingsTest : AppTest() {
     private fun type(label: Int, value: String) =
-        compose.onNode(hasSetTextAction() and hasText(text(label))).performTextInput(value)
+        compose.onNode(hasSetTextAction() and hasText(text(label))).performTextReplacement(value)
+
+    // Stands between the name and the number in a preset's row, spacing included.
+    private val presetSeparator = " ·  "
+
+    private fun savePreset(name: String, number: String) {
+        type(R.string.settings_preset_name_label, name)
+        type(R.string.label_caller_number, number)
+        click(R.string.settings_save_preset_button)
+    }
+
+    private fun presetRow(name: String, number: String) = compose.onNodeWithText("$name$presetSeparator$number")
+
+    /**
+     * Presses the remove button whose position among the buttons is that of the preset's row among
+     * the rows, so the order in which presets are listed does not matter.
+     */
+    private fun removePreset(name: String, number: String) {
+        val rowId = presetRow(name, number).fetchSemanticsNode().id
+        val rows = compose.onAllNodes(hasText(presetSeparator, substring = true)).fetchSemanticsNodes()
+        val position = rows.indexOfFirst { it.id == rowId }
+        compose.onAllNodes(hasText(text(R.string.action_remove)))[position].performClick()
+    }
+
+    private fun storedPresetCount() = storedViewModel().quickTriggerPresets.value.size
 
     /**
      * Runs on the UI thread, where the activity's back dispatcher and its callbacks live.
@@ -57,14 +82,30 @@
     fun presetIsSavedAndRemoved() {
         openSettings()
         click(R.string.settings_automation_title)
-        type(R.string.settings_preset_name_label, "Boss")
-        type(R.string.label_caller_number, "555")
-        click(R.string.settings_save_preset_button)
+        compose.onNodeWithText(text(R.string.settings_no_quick_trigger_presets)).assertExists()
+        savePreset("Boss", "555")
         // The expected row text joins the preset name and number exactly as shown, spacing
         // included.
         compose.onNodeWithText("Boss ·  555").assertExists()
+        compose.onNodeWithText(text(R.string.settings_no_quick_trigger_presets)).assertDoesNotExist()
+        assertEquals(1, storedPresetCount())
         click(R.string.action_remove)
         compose.onNodeWithText(text(R.string.settings_no_quick_trigger_presets)).assertExists()
+        assertEquals(0, storedPresetCount())
+    }
+
+    @Test
+    fun removingOnePresetKeepsTheOthers() {
+        openSettings()
+        click(R.string.settings_automation_title)
+        savePreset("Boss", "555")
+        savePreset("Home", "556")
+        savePreset("Work", "557")
+        removePreset("Home", "556")
+        presetRow("Boss", "555").assertExists()
+        presetRow("Home", "556").assertDoesNotExist()
+        presetRow("Work", "557").assertExists()
+        assertEquals(2, storedPresetCount())
     }
 
     @Test
@@ -73,6 +114,7 @@
         // With no number entered, the save is refused and a status message is set.
         viewModel.saveQuickTriggerPreset()
         assertEquals(text(R.string.status_enter_caller_number_preset), viewModel.statusMessage.value)
+        assertEquals(0, storedPresetCount())
         // Numbers 550 to 555 make six distinct presets; the sixth save is refused with a message
         // carrying the limit 5, and five presets remain stored.
         repeat(6) {
@@ -80,7 +122,23 @@
             viewModel.saveQuickTriggerPreset()
         }
         assertEquals(compose.activity.getString(R.string.status_quick_trigger_preset_limit, 5), viewModel.statusMessage.value)
-        assertEquals(5, storedViewModel().quickTriggerPresets.value.size)
+        assertEquals(5, storedPresetCount())
+    }
+
+    @Test
+    fun removedPresetFreesPlaceForAnother() {
+        openSettings()
+        click(R.string.settings_automation_title)
+        repeat(5) { savePreset("Preset $it", "55$it") }
+        // The list is full, so this save must not add a row.
+        savePreset("Extra", "555")
+        presetRow("Extra", "555").assertDoesNotExist()
+        assertEquals(5, storedPresetCount())
+        removePreset("Preset 0", "550")
+        savePreset("Extra", "555")
+        presetRow("Extra", "555").assertExists()
+        presetRow("Preset 0", "550").assertDoesNotExist()
+        assertEquals(5, storedPresetCount())
     }
 
     @Test
